Paging this list through the shared counter in PageUtil has two gaps. Every request moves the counter forward for good, so when a page fails to load (network error, non-200 status, or a reply the parser rejects) the next "load more" skips that page and its rows are never shown. There is also no way to ask for a particular page, such as page 1 for a pull-to-refresh. The only option today is to reset the shared counter by hand first. Callers need to refresh or reload a chosen page, to have a failed page retried, and to know which page a result belongs to.

Right now the constructor does two things to the shared static counter. It increments `PageUtil.page_goto` and then reads the new value into the `page_goto` string, which goes into the request body. Nothing ever touches the counter again. `end` works out `succeed` and `reason` from the HTTP code and the parser, but whatever the outcome, the counter keeps the value the constructor gave it. The comments around that code already say the counter moves even when the body fails to build.

That causes a real loss of data when paging. Say the counter is 3 and the user scrolls for more. The new instance sets the counter to 4 and sends page 4. If the connection drops, `end` gets a negative code, `succeed` stays false, and the counter is still 4. The next attempt builds an instance that sends page 5. Page 4 is never asked for again, and the listener has no way to notice the gap, because nothing here says which page a result came from.

The other gap is refresh. The only constructor always advances the counter. A screen that wants to start over has to know it must write 0 into `PageUtil.page_goto` before constructing, and that is exactly the coupling the comment warns about ("a fresh list starts at page 1 only if PageUtil.page_goto is 0 beforehand"). A caller also can't reload one page without rewriting the counter itself.

My plan is a second public constructor that takes a page number. The existing three-argument constructor keeps its signature and delegates with a page of 0, which means "use the counter". A page of 1 or more is sent as is, and the shared counter is set to that page. I chose to move the counter, rather than leave it alone, so that a refresh to page 1 followed by an ordinary "load more" asks for page 2. Leaving the counter alone would make the next counter-driven request continue from the old list's position, which is wrong after a refresh. A page of 0 or less falls back to the old increment, so callers cannot build a request for page 0 or a negative page by mistake.

For retries, the constructor records the counter value it found before changing it, and also the page number it ended up sending. In `end`, after `succeed` is settled, a failed request puts the counter back to that earlier value. It does this only if the counter still equals this request's page. That check matters. If a later instance has already advanced the counter, or a refresh has reset it, this late failure must not undo that newer state. A successful request leaves the counter alone.

I looked at a simpler alternative, decrementing the counter on failure. It suits the counter-driven path, but after an explicit request it is wrong. If the counter was 3 and a refresh to page 1 fails, decrementing leaves 0 and the old list's position is lost. Restoring the value that was recorded puts it back to 3, so the user's existing list can still load page 4. One rule covers both paths. On the counter path the recorded value is always the page minus one, so there it behaves exactly like a decrement.

Both the read-modify-write in the constructor and the compare-and-restore in `end` run inside `synchronized (PageUtil.class)`. `end` probably runs on the network thread while new instances are built on the UI thread. Without the lock, a restore could land between another constructor's read and its write. The lock only protects code in this class, so other classes that write the counter directly are still unsynchronised, but that is no worse than today. `PageUtil.page_goto` is probably an int, given the `++` and the string concatenation. Storing it in an int field depends on that, and it still has to be checked when compiling.

Here are the values under the new code. With the counter at 3, the three-argument constructor records 3, sets the counter to 4 and sends `<page_goto>4</page_goto>`. If `end` then sees code -1, `succeed` is false, the counter is still 4, and it goes back to 3. The next instance sends 4 again. If instead the counter is 3 and a caller passes page 1, the request sends `<page_goto>1</page_goto>` and the counter becomes 1. On success the next three-argument instance sends 2. On failure the counter returns to 3. Under the present code the first case would leave 4, and the next request would send 5.

The listener also needs to know which page it is looking at, so it can replace the list on page 1 and append otherwise. I'm adding a getter for the requested page number and a small check for whether this was the first page. Both read the value fixed at construction, not the shared counter, which may have moved by the time the callback runs on the UI thread. The wire format does not change. The body still carries `page_goto` as decimal text in the same place, so the server sees nothing new.

Edge cases. An empty `strs` array still throws in the constructor after the counter has moved. No instance exists and `end` never runs, so nothing restores the counter. That matches today's behaviour, and I say so in the comment rather than reordering the constructor. A one-element array also throws in the constructor, at `strs[1]` before the try, after the counter has moved, so as with an empty array no instance exists. A cancel probably reaches `end` with a negative code through `cancelHttp`, and that counts as a failure, which is right: the page was never delivered. A successful reply with an empty list is still a success and keeps the counter.

Several comments now need rewording. The class header says the page comes from the shared counters. The constructor comment says the counter moves even on failure and that a fresh list needs the counter at 0 beforehand. The javadoc on the original constructor should say it requests the next page. The comment on the new block in `end` explains the restore rule and the check that guards it.

Nothing else in the request body changes. `page_size`, `yhid`, `clzt`, the escaped title and the fixed permission element are built as before. `succeed`, `reason` and the callback keep their order too: the restore sits after the verdict and before the log line and the UI-thread post. That way the listener already sees the corrected counter when it decides whether to offer a retry.

A test should pin down these sequences with the counter reset in setup. Counter 0 and a successful three-argument request gives page 1 and leaves the counter at 1. Counter 3 and a request ending with code -1 or 500 sends 4 and leaves the counter at 3. Counter 3 and an explicit page 1 sends 1. Success leaves the counter at 1, and failure puts it back to 3. If a second instance is built before the first fails, the first one's failure must not rewind the counter. Explicit pages of 0 and -2 must behave like the three-argument constructor. The page getter must return the page that was sent, and the first-page check must be true only for page 1.

@@ -1,7 +1,9 @@
 /*
  * Requests one page of a list from the querySqsddbList method and hands the parsed rows to a
- * listener on the UI thread. The constructor takes the page size and the next page number from the
- * shared counters in PageUtil and builds the XML body into data. PostSendData and OverallDataSize
+ * listener on the UI thread. The constructor takes the page size from PageUtil and either an
+ * explicit page number or the next one from the shared counter PageUtil.page_goto, and builds the
+ * XML body into data. A failed request hands its page back to the shared counter in end, so the
+ * next request asks for the same page again. PostSendData and OverallDataSize
  * send that body, and GetRecvData parses the reply with HandleHttpGetSqsdList. end turns the HTTP
  * status and the parser's verdict into succeed and reason before posting the callback.
  */
@@ -43,15 +45,34 @@
 	private String page_size;
 	private String page_goto;
 	private Activity context;
+	/**
+	 * Page number sent with this request, starting at 1.
+	 */
+	private int pageNo;
+	/**
+	 * Value of PageUtil.page_goto before this request changed it; restored in end on failure.
+	 */
+	private int previousPage;
 	
 	private String TAG = "HttpGetXwxxList";
 	
 	/**
 	 * strs needs two entries: strs[0] is the clzt filter and strs[1] the title text. An empty
 	 * array throws before the try; a one-element array is caught inside it, leaving data null and
-	 * the message in reason.
+	 * the message in reason. Requests the next page from the shared counter PageUtil.page_goto.
 	 */
 	public HttpGetSqsddbList(Activity context,String[] strs,OnHttpFinishListener listener){
+		this(context, strs, 0, listener);
+	}
+	
+	/**
+	 * Requests a given page. A page of 1 or more is sent as is and the shared counter
+	 * PageUtil.page_goto is set to it, so later requests through the three-argument constructor
+	 * continue from that page; a page of 1 therefore restarts the list. A page of 0 or less advances
+	 * the shared counter exactly as the three-argument constructor does. strs follows the same rules
+	 * as for the three-argument constructor.
+	 */
+	public HttpGetSqsddbList(Activity context,String[] strs,int page,OnHttpFinishListener listener){
 		
 		this.context = context;
 		this.listener = listener;
@@ -60,12 +81,22 @@
 		// PageUtil.page_size do not affect this request.
 		page_size = PageUtil.page_size +"";
 		
-		// Every new instance advances the shared static counter before reading it, so successive
-		// requests ask for successive pages. For example, a counter of 0 requests page 1 and the
-		// next instance requests page 2. The counter moves even if the body later fails to build,
-		// so a fresh list starts at page 1 only if PageUtil.page_goto is 0 beforehand.
-		PageUtil.page_goto++;
-		page_goto = PageUtil.page_goto +"";
+		// Without an explicit page, every new instance advances the shared static counter before
+		// reading it, so successive requests ask for successive pages. For example, a counter of 0
+		// requests page 1 and the next instance requests page 2. An explicit page sets the counter
+		// to that page instead. The value found beforehand is kept so that end can put it back when
+		// the request fails; if the body fails to build and the request is never started, or strs
+		// is empty and this constructor throws, the counter stays moved.
+		synchronized (PageUtil.class) {
+			previousPage = PageUtil.page_goto;
+			if (page > 0) {
+				PageUtil.page_goto = page;
+			} else {
+				PageUtil.page_goto++;
+			}
+			pageNo = PageUtil.page_goto;
+		}
+		page_goto = pageNo +"";
 		
 		SharedPreferences mySharedPreferences = context.getSharedPreferences("settings", Activity.MODE_PRIVATE);
 		
@@ -171,6 +202,16 @@
 				reason = handleHttpFloor.getReason();
 			}
 		}
+		// A failed request hands its page back: if no later request has moved the shared counter
+		// since, it returns to the value it had before this request, so the next request asks for
+		// the same page again. A successful request leaves the counter where it is.
+		if (!succeed) {
+			synchronized (PageUtil.class) {
+				if (PageUtil.page_goto == pageNo) {
+					PageUtil.page_goto = previousPage;
+				}
+			}
+		}
 		if(Consts.Log){
 			System.out.println(succeed+":"+reason);
 		}
@@ -231,6 +272,20 @@
 		String next = "2";
 		if(handleHttpFloor != null) next = handleHttpFloor.getNext();
 		return next;
+	}
+	
+	/**
+	 * 返回本次请求的页码（从 1 开始），不受之后共享计数器变化的影响
+	 */
+	public int getPage(){
+		return pageNo;
+	}
+	
+	/**
+	 * 本次请求是否为第一页（刷新时应替换而不是追加列表）
+	 */
+	public boolean isFirstPage(){
+		return pageNo == 1;
 	}
 	
 	private String getInputStream(InputStream is){
